The product video plays only once. After it finishes, the screen sits on the last frame and the remaining-time text stays at zero until the user leaves. The video should start again from the beginning, with the countdown reset to the full length, so it can be watched again.

Right now `parseVideoInfo` sets only an `OnPreparedListener`. That listener cancels the loading dialog and reads `getDuration()`. It writes the formatted time into `tipTextView`, stores the whole seconds as a String tag, and then calls `schedule()`. Nothing handles the end of playback. The VideoView stops on its last frame, and the timer keeps ticking. The handler's decrement stops at zero, so every later tick redraws zero. Take a 65300 ms clip: the tag starts at "65", counts down to 0, and stays there while the video sits still.

I want the video to loop. I'll add an `OnCompletionListener` that resets the countdown to the full duration, seeks to 0 and calls `start()` again. Both prepare and completion need the same reset step: read the duration, set the text, set the tag. So I'll pull those lines out of `onPrepared` into a small private helper that both listeners call. The comment about the millisecond-to-second truncation moves with it.

Showing the tip text and starting the timer stay in `onPrepared` only. Completion must not call `schedule()` a second time, or a second Timer would post twice the ticks. A single `setVideoURI` also does not prepare again after a plain `seekTo`/`start`, so `onPrepared` and `schedule()` run once. The completion callback should arrive on the main thread, like the handler, so resetting the tag there does not race with `handleMessage`. The tag goes back to a String, which `Utils.toIntValue` already handles the same way as after prepare. The timer keeps its fixed one-second rate, so the first decrement after a restart comes within a second rather than at once. That is a small lag I accept.

With the 65300 ms clip, the present code ends with the text at zero and the tag at 0 for as long as the screen stays open. With the change, completion sets the text to `Utils.getTimeText(65300)` and the tag to "65", playback restarts at 0, and the next tick shows 64 seconds. A test that opens the screen with a local `video_url` should fire completion and check two things: the tag is back to the full-seconds string, and the view is playing again. It should also check that only one timer exists.

@@ -145,18 +145,31 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				loadingDialog.cancel();
-				// The duration is in milliseconds, and the tag keeps whole seconds, so 65300 ms
-				// becomes 65 and the fraction is dropped.
-				int gtime = bigVideoView.getDuration();
-				
-				String timeText = Utils.getTimeText(gtime);
-				tipTextView.setText(timeText);
-				tipTextView.setTag("" + gtime/1000);
+				showFullDuration();
 				tipTextView.setVisibility(View.VISIBLE);
 				
 				// The countdown starts only after the duration is known.
 				schedule();
 			}});
+		// When playback reaches the end, the video starts again from the beginning and the
+		// countdown goes back to the full duration; the running timer keeps ticking it down.
+		bigVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				showFullDuration();
+				bigVideoView.seekTo(0);
+				bigVideoView.start();
+			}});
+	}
+	
+	private void showFullDuration() {
+		// The duration is in milliseconds, and the tag keeps whole seconds, so 65300 ms
+		// becomes 65 and the fraction is dropped.
+		int gtime = bigVideoView.getDuration();
+		
+		String timeText = Utils.getTimeText(gtime);
+		tipTextView.setText(timeText);
+		tipTextView.setTag("" + gtime/1000);
 	}
 	
 	private void schedule() {
